Tapping an entry in the map chooser behaves differently depending on which app was picked. The entry that converts the coordinates ignores the tap quietly when the stored point is not a number or the app cannot be started. The entry that passes the coordinates through unchanged launches even with a nonsense point. If that app is not installed, the exception escapes the click handler and crashes the host app. Both entries should behave the same way. An invalid or out-of-range point, or an app that cannot be started, should leave the tap without effect and never crash.

onItemClick reads the "map" label of the tapped entry and takes one of two branches. The first branch parses latitude and longitude with Double.parseDouble, converts the point from BD-09 to GCJ-02, builds an androidamap URI and starts it. All of this sits inside a try with catch (Exception e) {}. So a bad number, a null string, a missing app or any other failure ends in a silent no-op. The second branch never parses anything. It concatenates the raw latitude and longitude strings into an intent:// URI and wraps only Intent.getIntent and startActivity in a try. That try catches nothing but URISyntaxException.

That narrow catch is the real defect. startActivity throws ActivityNotFoundException when nothing can handle the intent, which is the normal case when the user lacks the app, and that exception is a RuntimeException. It passes straight out of onItemClick into the list view's click dispatch and takes the process down. The same tap in the other branch would be swallowed. A SecurityException from startActivity would crash the pass-through branch in the same way.

The second, smaller weakness is validation. MapNavigator hands the listener plain strings. A value like "abc" fails to parse in the converting branch and nothing happens. In the pass-through branch the same value goes into the URI as location=abc,… and the navigation app opens on garbage. Neither branch checks ranges. A latitude of 95 parses fine and is converted and sent.

I want a single rule for both branches. First the stored point must be a usable coordinate. Then the chosen app is launched, and any failure to launch is dropped. Parsing moves to the top of onItemClick, ahead of the label checks. A NumberFormatException or a NullPointerException from parseDouble returns early. A NaN value, an absolute latitude above 90, or an absolute longitude above 180 also returns early. Math.abs of NaN compared with 90.0 is false, so NaN needs its own check, while infinities already fail the range test. Because the point does not depend on which entry was tapped, checking it once before branching is simpler than repeating the check in each branch. It also means a tap on an unknown label still does nothing, as before.

The launching code becomes one private helper that both branches call with their URI string. It catches URISyntaxException, ActivityNotFoundException and SecurityException, the failures Intent.getIntent and startActivity are documented to raise. I considered copying the converting branch's catch (Exception e) into the other branch instead. But that broad catch also hides the parse errors, and those are now handled explicitly before any URI is built. Naming the launch failures keeps real programming errors visible. The narrower catch does not lose anything the converting branch relied on, because the only other thing its try protected was parsing. ActivityNotFoundException needs a new import from android.content.

Inside the converting branch the try goes away. The arithmetic reads the already parsed values. I also stop reusing the BD-09 variables for the converted result and give the GCJ-02 values their own names, so the comment explaining that reuse is dropped. The conversion formula and the constants stay as they are, and so do the URI text, the encoded fields and the String.valueOf formatting of the numbers. The pass-through branch still puts this.latitude and this.longitude into its URI exactly as stored, as the header comment promises. Only strings that parse and fall in range reach it now. The class comment needs a sentence saying that an invalid point or an app that cannot be started leaves the tap without effect.

Take latitude "39.915" and longitude "116.404". Both branches build the same URIs as today and start them. With latitude "abc", the converting branch does nothing today and does nothing afterwards. The pass-through branch today starts bdapp with location=abc,116.404 and will return before building any URI. With valid coordinates and the pass-through app uninstalled, today the ActivityNotFoundException crashes the caller. Afterwards the helper catches it and the tap has no effect. With latitude "95", both branches launch today and both will ignore the tap.

A test should pin down four things. A valid point still produces the same two URIs. A non-numeric point, a null latitude, "NaN" and an out-of-range value each lead to no startActivity call in either branch. A startActivity that throws ActivityNotFoundException or SecurityException does not escape onItemClick. A label matching neither entry still starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the map chooser list by launching the chosen navigation app at one stored
  * point. The label under the "map" key of the tapped entry picks the branch, so it must match
- * exactly the label MapNavigator puts in the list. An entry with any other label is ignored. The
- * com.autonavi.minimap branch converts the coordinates first, while the com.baidu.BaiduMap branch
- * passes them unchanged.
+ * exactly the label MapNavigator puts in the list. An entry with any other label is ignored, and so
+ * is any tap while the stored point is not a valid latitude and longitude. If the chosen app cannot
+ * be started, the tap is dropped instead of throwing. The com.autonavi.minimap branch converts the
+ * coordinates first, while the com.baidu.BaiduMap branch passes them unchanged.
  */
 package com.pelnoro.nsfwlib.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,41 +46,57 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // position indexes the same list the adapter shows, so it maps straight to the tapped
         // entry.
+        // Both branches need a real point: missing, non-numeric or out-of-range coordinates leave
+        // the tap without effect whichever entry was chosen.
+        double pointLat;
+        double pointLon;
+        try {
+            pointLat = Double.parseDouble(this.latitude);
+            pointLon = Double.parseDouble(this.longitude);
+        }
+        catch (RuntimeException e) {
+            return;
+        }
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLon)
+                || Math.abs(pointLat) > 90.0 || Math.abs(pointLon) > 180.0) {
+            return;
+        }
         if ("\u9ad8\u5fb7\u5730\u56fe".equals(((Map)this.mapItems.get(position)).get("map"))) {
             String appName = owner.getAppName();
-            try {
-                // AMap takes GCJ-02: convert the BD-09 point (x_pi = pi * 3000 / 180)
-                double baiduLat = Double.parseDouble(this.latitude);
-                double baiduLon = Double.parseDouble(this.longitude);
-                double xPi = Math.PI * 3000.0 / 180.0;
-                double x = baiduLon - 0.0065;
-                double y = baiduLat - 0.006;
-                double z = Math.sqrt(x * x + y * y) - (2E-5d * Math.sin(y * xPi));
-                double theta = Math.atan2(y, x) - (Math.cos(x * xPi) * 3.0E-6d);
-                // From here on, the two variables hold the converted latitude and longitude.
-                baiduLat = Math.sin(theta) * z;
-                baiduLon = Math.cos(theta) * z;
-                
-                // Example: poiName "A B" is sent as poiname=A%20B, while the converted numbers go
-                // in through String.valueOf without encoding.
-                String intentPath = "androidamap://viewMap?sourceApplication=" + Uri.encode(appName)
-                        + "&poiname=" + Uri.encode(this.poiName) + "&lat=" + String.valueOf(baiduLat) + "&lon="
-                        + String.valueOf(baiduLon) + "&dev=0";
-                Intent intent = Intent.getIntent(intentPath);
-                this.owner.activity.startActivity(intent);
-            }
-            catch (Exception e) {}
+            // AMap takes GCJ-02: convert the BD-09 point (x_pi = pi * 3000 / 180)
+            double xPi = Math.PI * 3000.0 / 180.0;
+            double x = pointLon - 0.0065;
+            double y = pointLat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - (2E-5d * Math.sin(y * xPi));
+            double theta = Math.atan2(y, x) - (Math.cos(x * xPi) * 3.0E-6d);
+            double gcjLat = Math.sin(theta) * z;
+            double gcjLon = Math.cos(theta) * z;
+
+            // Example: poiName "A B" is sent as poiname=A%20B, while the converted numbers go
+            // in through String.valueOf without encoding.
+            String intentPath = "androidamap://viewMap?sourceApplication=" + Uri.encode(appName)
+                    + "&poiname=" + Uri.encode(this.poiName) + "&lat=" + String.valueOf(gcjLat) + "&lon="
+                    + String.valueOf(gcjLon) + "&dev=0";
+            launch(intentPath);
         }
         else if ("\u767E\u5EA6\u5730\u56FE".equals(((Map)this.mapItems.get(position)).get("map"))) {
             // The stored coordinates go in unconverted. The #Intent;...;end suffix lets
             // Intent.getIntent build an intent with the given scheme and package.
             String intentUri = "intent://map/marker?location="+this.latitude+","+this.longitude+"&title="+Uri.encode(this.poiName)+
             		"&content="+Uri.encode(this.address)+"&src="+Uri.encode(owner.getAppName())+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-            try {
-                Intent intent = Intent.getIntent(intentUri);
-                this.owner.activity.startActivity(intent);
-            }
-            catch (URISyntaxException e1) {}
+            launch(intentUri);
         }
     }
+
+    // Starts the intent the URI describes. A malformed URI, a missing app or a target that may
+    // not be started leaves the tap without effect rather than throwing out of onItemClick.
+    private void launch(String intentUri) {
+        try {
+            Intent intent = Intent.getIntent(intentUri);
+            this.owner.activity.startActivity(intent);
+        }
+        catch (URISyntaxException e) {}
+        catch (ActivityNotFoundException e) {}
+        catch (SecurityException e) {}
+    }
 }
